The live detail answer carries a list of stories, each with a status, and the response class names the three status values. It offers no way to ask for only the stories in one state, such as those being delivered now, so each screen has to write its own loop and comparison. Let callers get the stories matching a status, in list order, and an empty result when none match.

The response class publishes three status strings, "end", "delivering" and "soon", and its own comment admits that nothing in the file compares them. The bean only stores what its setters receive. Anyone who wants the stories in one state has to take the payload, check it for null, walk story_list and compare strings by hand, remembering that the match is case-sensitive. The knowledge of which values exist sits here, while the selection that gives them a purpose has to be written elsewhere.

I want one lookup that takes a status and returns the matching entries as an array, the same shape as story_list. A single method with a parameter suits the existing constants better than three separate yes/no checks, and it keeps working if another status value turns up later. It belongs on the outer response class: the detail fragment already holds that object as responseBean, and its serialVersionUID is fixed, so another public method does not alter its serial identity. The nested types are Serializable as well, and a new public method on one of them could shift its default serial identity unless it pins one, which is a risk I don't need to take.

Take a list whose statuses are "end", "delivering", "soon" and "delivering". Today the class can only hand over the payload, and the caller sorts out the rest. With the lookup, asking for LIVE_STORY_INFO_STATUS_DELIVERING gives a two-element array holding the second and fourth entries, in that order. Asking for "End" gives an empty array, because the comparison stays an exact String.equals, just as the comment on the constants already warns.

Data is null until setData runs, so the lookup has to cope with a missing payload, and likewise with a missing story_list. Both give an empty array, so a caller can loop over the result without another check. A null status argument also gives an empty array; I don't want it to mean "stories with no status", since that would be a surprising match. Null entries and entries without a status are skipped. The returned array is fresh, so overwriting its slots leaves story_list alone, but the entries are the same objects, and the comment should say so. The target_live entry is left out, because it is a separate field and mixing it in could show the same live twice.

Two comments stop being true once this exists: the header's claim that nothing here computes or checks values, and the remark that nothing compares the constants. Both need rewording. Tests should pin down the order of several matches, the case-sensitive miss, and the empty result for a bean with no data, for a null list and for a null status. One more should check that story_list is unchanged after a lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail answer for one live item. getData() returns a DataAttr with the item's own
  * fields, its sale fields, one target_live entry and a story_list array, both of type
- * live_story_info. Nothing here computes or checks values, so every field stays null until its
+ * live_story_info. findStoriesByStatus picks entries out of story_list; nothing else here
+ * computes or checks values, so every field stays null until its
  * setter runs. Both nested types implement Serializable, and the three status constants describe
  * values of live_story_info's status string.
  */
@@ -21,8 +22,8 @@
     private static final long serialVersionUID = -4394939543895883801L;
 
     /**
-     * Named as status values for live_story_info, but nothing in this file compares them; a
-     * String.equals match needs the exact lower-case text, so "End" would not match.
+     * Status values for live_story_info, to be passed to findStoriesByStatus. It compares with
+     * String.equals, which needs the exact lower-case text, so "End" would not match.
      */
     public static final String LIVE_STORY_INFO_STATUS_END = "end";
     public static final String LIVE_STORY_INFO_STATUS_DELIVERING = "delivering";
@@ -38,6 +39,29 @@
     }
     public void setData(DataAttr data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the story_list entries whose status equals the given text, in list order;
+     * target_live is not considered. The result is never null: it is empty when nothing matches,
+     * when status is null or when there is no list. The array is new, but its entries are the
+     * bean's own objects.
+     */
+    public live_story_info[] findStoriesByStatus(String status) {
+        if (status == null || data == null || data.getStory_list() == null) {
+            return new live_story_info[0];
+        }
+        live_story_info[] stories = data.getStory_list();
+        live_story_info[] matches = new live_story_info[stories.length];
+        int count = 0;
+        for (live_story_info story : stories) {
+            if (story != null && status.equals(story.getStatus())) {
+                matches[count++] = story;
+            }
+        }
+        live_story_info[] found = new live_story_info[count];
+        System.arraycopy(matches, 0, found, 0, count);
+        return found;
     }
 
     /**
